On the "my activities" screen, the footer under the joined and started lists never says how many activities are there. It reads the same after 10 items as after 200, and at the end it only says that there is nothing more. When a load fails, it gives the same message whether the list is blank or still holds earlier results.

The footer should give the number loaded so far while more can be fetched, the total at the end, and, after a failure, the number still shown. The two lists count separately. Empty lists and a failed first load keep today's wording.

The footer of each list gets one of four messages today, and none of them states the size of the list. A failure, marked by `arg1` being -1, gives "数据加载失败，点击重试". An empty list gives one of two "还没有" texts. A last page, marked by `arg2` being -1, gives "没有更多了", and anything else gives "加载更多". The number the user would like to know is in hand at that moment, because the list has just been cast from `msg.obj`, but only `isEmpty()` is asked of it.

The class comment says that the message carries the joined or started list "as it now is". So `list.size()` is the whole count for that list and not the size of the latest page, and I can print it directly without adding pages together. Adding up would be wrong here: a second message with 40 entries after a first with 20 means 40 activities, not 60.

The success cases are therefore only a matter of wording. Take a joined list of 20 with `arg2` at 0. Under the present lines the footer reads "加载更多"; under the new ones it reads "加载更多（已加载 20 个）". If the next message brings 34 entries and `arg2` is -1, the present footer reads "没有更多了" and the new one "没有更多了，共参与 34 个活动". For the started list the last text says "共发起" instead, so the total matches the list it sits under. I keep the old words at the front of both texts, so that they are still recognised at a glance.

The failure case needs more than wording. That branch returns before `msg.obj` is read, so there is no list to measure, and I should not assume that a failed load sends one. What the footer can state honestly is the count that this handler last passed to the screen. That means remembering it, one number for each list, because the joined list may have loaded while the started one has not.

I considered asking the screen for its list at the moment of failure. The calls made here to `MyActivityActivity` dismiss the progress, fetch a footer or set a list, and reading the list back would probably need a new accessor there for one line of text. Keeping a reference to the last `ArrayList` is another way, but a loader may well go on changing that object on its own thread, and its size could then differ from what is on screen. A plain `int`, taken when the list is set, has neither problem.

Setting the list and remembering its size belong together, since a count that is updated in one branch and forgotten in the other would be a quiet error. I put both in `showList`, which makes the same `setJoinList` or `setFoundList` call as now and then stores the size. The order stays as it is: the screen gets its list first, and the footer is updated afterwards.

Zero serves as the starting value and needs no separate marker for "never loaded". If nothing has loaded yet, or if the last load succeeded with no activities, the list is blank in both cases, and "数据加载失败，点击重试" is the right thing to say. With 20 activities on screen, the same failure now gives "加载失败，当前仍显示 20 个活动，点击重试". The invitation to tap stays in both texts, and the footer is still put into that state through `showState(false, ...)`, so the change there is confined to the string.

For the end of a list I let `endText` cover the empty case as well. Both cases already go to `showEnd`, so the two conditions can share one branch: an empty list or `arg2` at -1. An empty list whose `arg2` is not -1 still ends with "还没有参与的活动" or "还没有发起的活动", exactly as today, because the empty test does not depend on `arg2`. No text ever announces a total of zero.

Each of the two screens creates its own handler with `new ActivityHandler(this)` in a field. The counts therefore live exactly as long as the screen they describe, and a newly opened one starts from zero, which is right for lists that have not been filled. The route planner's handler carries the two numbers without using them, and its messages take the other path, so nothing changes there.

Two things in the rest of the program still have to be checked. The footer helper should treat the text only as something to display; if anything compares it with "加载更多" to decide what a tap does, the longer text would break that. And if the screen ever empties a list itself before reloading, a failure straight afterwards would name a count that is no longer on display. Neither seems likely, given that the state is passed through separate methods and a flag, and that lists arrive through the setters.

A test should pin down the texts for each list: a list with more to come, a last page, an empty list with `arg2` at both 0 and -1, and a failure before any success. The sequences matter most. Joined 20 followed by a joined failure must mention 20, while a started failure at that point must still give the plain message. Joined 20, then a joined message with an empty list, then a failure must return to the plain message too. The class comment should also say where the count after a failure comes from, since that is the one number not taken from the message being handled.

@@ -13,7 +13,9 @@
 /**
  * Results for two older screens, on the main thread.
  * <p>The user's activities (MyActivityActivity), from ActivityTaskLoader: the joined list (100,
- * 103, 104) or the started list (101, 102, 105) as it now is, and the footer's state.
+ * 103, 104) or the started list (101, 102, 105) as it now is, and the footer's state. The footer
+ * also says how many activities the list holds; after a failed load, which brings no list, that
+ * is the count of the list last shown.
  * <p>The route planner (NaviLineActivity): 201 the route's screenshot was uploaded (obj its stored
  * name, null when it failed), then 200 the route was saved by RouteSaver (arg1 0), which closes
  * the planner with the route as its result.
@@ -24,6 +26,11 @@
 
     private MyActivityActivity myActivity;
     private NaviLineActivity naviLine;
+
+    /** Size of the joined list last shown, 0 before the first one. */
+    private int joinedCount;
+    /** Size of the started list last shown, 0 before the first one. */
+    private int startedCount;
 
     public ActivityHandler(MyActivityActivity activity) {
         this.myActivity = activity;
@@ -39,6 +46,17 @@
             handleActivities(msg);
         } else {
             handleRoute(msg);
+        }
+    }
+
+    /** Hands the list to the screen and remembers its size for the footer of a later failure. */
+    private void showList(boolean joined, ArrayList<CyclingActivityEntity> list) {
+        if (joined) {
+            MyActivityActivity.setJoinList(myActivity, list);
+            joinedCount = list.size();
+        } else {
+            MyActivityActivity.setFoundList(myActivity, list);
+            startedCount = list.size();
         }
     }
 
@@ -63,22 +81,37 @@
         ListFooterHelper footer = joined ? MyActivityActivity.getJoinFooter(myActivity)
                 : MyActivityActivity.getFoundFooter(myActivity);
         if (msg.arg1 == -1) {
-            footer.showState(false, "数据加载失败，点击重试");
+            footer.showState(false, failedText(joined ? joinedCount : startedCount));
             return;
         }
         ArrayList<CyclingActivityEntity> list = (ArrayList<CyclingActivityEntity>) msg.obj;
-        if (joined) {
-            MyActivityActivity.setJoinList(myActivity, list);
+        showList(joined, list);
+        if (list.isEmpty() || msg.arg2 == -1) {
+            footer.showEnd(endText(joined, list.size()));
         } else {
-            MyActivityActivity.setFoundList(myActivity, list);
+            footer.showState(false, moreText(list.size()));
         }
-        if (list.isEmpty()) {
-            footer.showEnd(joined ? "还没有参与的活动" : "还没有发起的活动");
-        } else if (msg.arg2 == -1) {
-            footer.showEnd("没有更多了");
-        } else {
-            footer.showState(false, "加载更多");
+    }
+
+    /** Footer after a failed load, with count activities still shown from before. */
+    private static String failedText(int count) {
+        if (count == 0) {
+            return "数据加载失败，点击重试";
         }
+        return "加载失败，当前仍显示 " + count + " 个活动，点击重试";
+    }
+
+    /** Footer of a list that is complete, or empty. */
+    private static String endText(boolean joined, int count) {
+        if (count == 0) {
+            return joined ? "还没有参与的活动" : "还没有发起的活动";
+        }
+        return "没有更多了，共" + (joined ? "参与 " : "发起 ") + count + " 个活动";
+    }
+
+    /** Footer of a list with more to load. */
+    private static String moreText(int count) {
+        return "加载更多（已加载 " + count + " 个）";
     }
 
     private void handleRoute(Message msg) {
